The view model can load any review by id, but only loading follows that id. The user's own rating overlay and new votes stay tied to the review the screen was opened with, so after moving to another review both belong to the wrong one. A slower earlier load can also overwrite a later one. Moving to another review should show an empty loading state, then that review with its own rating, and votes should count for it. The latest requested load wins, and reloading through init keeps the review being shown. Opening a screen behaves as before.

The public method `getReview(reviewId: Int)` accepts any id and writes the result into `uiState`, so the view model looks ready to show a different review. The rest of the class does not follow. `uiStateFlow()` reads the private `reviewId` property once, when it is called, and combines `uiState` with the shadow of that id for as long as the flow is collected. `rateReview` reads the same property for the id of its new shadow. That property comes from the "ID" entry of the saved state, and `getReview` never writes it.

Suppose the screen is opened with id 10 and `getReview(20)` is called later. Under the present lines `uiState` ends up holding review 20, while `uiStateFlow()` still combines it with `shadows.get(10)`. If the user has rated review 10 in the meantime, that rating is laid over review 20. A vote cast on review 20 takes its data from the merged state, but its id is 10, so it changes the wrong review. With the new lines the same call moves the current id to 20, the flow switches to `shadows.get(20)`, and the vote uses id 20.

The second weakness is in the load itself. Each call to `getReview` launches its own coroutine, and nothing connects the calls. If `getReview(20)` is followed by `getReview(30)` and the answer for 20 arrives last, the state finally holds review 20 although 30 was requested last. There is also an awkward interval before any answer arrives: `copy(isLoading = true)` keeps the previous data, so review 10 stays in the state while 20 is loading. If that load fails, review 10 remains, together with an error that belongs to review 20.

The cause of the wrong overlay and the misplaced vote is that the class has no notion of a current review. I introduce `currentReviewId`, a `MutableStateFlow<Int>` that starts with the saved id, and let loading, merging and rating all read it. `uiStateFlow()` becomes a `flatMapLatest` over this flow, so a collector that subscribed early follows the switch without subscribing again. That matters because `ReviewActivity` collects `uiStateFlow()` itself and should not need to know when the id changes. The merging body stays where it is, now in a private `mergedStateFlow(id)`, which gives `rateReview` a way to read the state for one fixed id.

I considered writing the new id back to the "ID" entry in the `SavedStateHandle` instead. That would make the switch survive process death, but it would also change saved data that other code may rely on. I therefore leave the entry alone and accept that a recreated process starts again with the id the screen was opened with. `init()` loads `currentReviewId.value`, so calling it again on a surviving view model reloads the review being shown. On a fresh view model both ids are equal, and `init()` requests the same review as today.

The order of the two writes in `getReview` is important. `uiState` and `currentReviewId` are separate flows, so a collector can run between the two assignments. If the id moved first, the flow for the new id could start on the old review and combine it with the new shadow, which is the very fault I want to remove. I therefore put an empty loading state into `uiState` first and move the id afterwards. In between, the old id's flow sees a state without a review, so there is nothing for its shadow to alter. A collector may receive the empty loading state twice during a switch, which is harmless.

A reload of the same id must not go through that branch. It keeps the present data, sets `isLoading`, and a failure still only adds the error to that data. Only a different id empties the state, so a failed switch leaves an error and no review. The activity reads `viewModel.getState().data!!.mediaId`, which relies on a loaded review. That assumption already fails before the first load finishes, and it will also fail during a switch. Whoever adds a call that switches reviews in the activity has to check that this path cannot be reached while data is null.

For overlapping loads I keep the running `Job` and cancel it at the start of the next `getReview`. An alternative is to let every load finish and compare ids before writing, but two reloads of the same id would then still race, and the useless request would keep running. Cancellation covers both cases. The two-argument `getReview` returns an `Either`, and it still has to be checked whether it could turn a cancellation into a `Left`. The call to `ensureActive()` after it makes the answer unimportant, because a cancelled load stops there and never reaches the state updates.

`rateReview` needs more than a replaced property. Its `first()` call can suspend, so the id could change between the click and the read. I take the id before the read, use `mergedStateFlow(id)` for the toggle comparison, and compare the id with `currentReviewId.value` afterwards. If the screen has moved on, the vote is dropped. Losing a click made at the moment of a switch is better than applying the new review's rating to the old id. When no review is loaded, `state.data` is null and the function returns, as it does now.

`flatMapLatest` still carries the `ExperimentalCoroutinesApi` marker, so `uiStateFlow()` gets an `@OptIn` and callers need none. The signatures of `init()`, `getReview`, `uiStateFlow()` and `rateReview` stay as they are, and the click listener's calls with `RatingAction.Like` and `RatingAction.Dislike` compile unchanged. The file's opening comment says that `init` loads the saved id and that the shadow belongs to that id, so it has to describe the current id instead.

A test should open the view model with id 10, put a shadow on 10, start collecting, and then call `getReview(20)`. The collector should see an empty loading state and then review 20 without the shadow of 10, and a following vote should appear under 20 only. A second test should delay the answer for 20, request 30, release both, and expect review 30 at the end. A third should reload the same id with a failing request and expect the old data with the error set. A last one should call `init()` after a switch and expect a request for 20.

@@ -1,8 +1,9 @@
 /*
  * Loads one review through the Apollo client into uiState and overlays the user's own rating from
- * ReviewShadows. init starts the load for the saved id. uiStateFlow merges uiState with that id's
- * shadow and adjusts the counts. rateReview reads the merged state once and writes a new shadow,
- * so uiState keeps the fetched values.
+ * ReviewShadows. The current id is the saved id until getReview is given another one, and init
+ * starts the load for it. uiStateFlow merges uiState with the current id's shadow and adjusts the
+ * counts. rateReview reads the merged state once and writes a new shadow for the current id, so
+ * uiState keeps the fetched values.
  */
 package moe.galraria.aluminium.featuresexp.review
 
@@ -11,10 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.apollographql.apollo.ApolloClient
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import moe.galraria.aluminium.service.repository.Known
@@ -35,14 +40,27 @@
     private val reviewId
         get() = reviewIdState.savedStateHandle.get<Number>("ID")?.toInt() ?: -1
 
+    /**
+     * The review that uiState, the shadow overlay and new ratings belong to. It starts as the id
+     * the screen was opened with, and only getReview moves it.
+     */
+    private val currentReviewId = MutableStateFlow(reviewId)
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     fun getState(): UiState2<Review> = uiState.value
 
-    /** Loads the review whose id the screen was opened with. */
-    fun init() = getReview(reviewId)
+    /** Loads the current review, which is the one the screen was opened with until it is switched. */
+    fun init() = getReview(currentReviewId.value)
 
-    fun uiStateFlow(): Flow<UiState2<Review>> {
-        val id = reviewId
+    /** Follows the current review, so collectors need not subscribe again when it is switched. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun uiStateFlow(): Flow<UiState2<Review>> =
+        currentReviewId.flatMapLatest { id -> mergedStateFlow(id) }
 
+    /** Merges uiState with the shadow of one fixed id. */
+    private fun mergedStateFlow(id: Int): Flow<UiState2<Review>> {
         // Emits whenever either source changes, and with no shadow for the id the state passes
         // through as is.
         return combine(uiState, shadows.get(id)) { state, shadow ->
@@ -67,14 +85,26 @@
     }
 
     /**
-     * Sets isLoading first. A failure keeps the old data and records the error, and a success
+     * Makes the given review the current one and loads it, cancelling a load that still runs.
+     * A different id starts from an empty state, while a reload of the same id keeps the old data.
+     * Sets isLoading first. A failure keeps the data present and records the error, and a success
      * replaces the whole state with a new UiState2.
      */
     fun getReview(reviewId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (reviewId != currentReviewId.value) {
+            // Empty the state before the id moves, so that the old review is never merged with
+            // the new id's shadow.
+            uiState.value = UiState2(true, null, null)
+            currentReviewId.value = reviewId
+        }
+        loadJob = viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             // This two-argument call resolves to a separate function, not to this method.
-            when (val result = getReview(apolloClient, reviewId)) {
+            val result = getReview(apolloClient, reviewId)
+            // A cancelled load must not write over the state of the load that replaced it.
+            ensureActive()
+            when (result) {
                 is Either.Left -> uiState.update { it.copy(isLoading = false, error = result.value) }
                 is Either.Right -> uiState.update { UiState2(false, null, result.value) }
             }
@@ -83,13 +113,17 @@
 
     fun rateReview(action: RatingAction) {
         viewModelScope.launch {
+            // Taken before the read below can suspend, so the shadow goes to the review that was
+            // current at the click.
+            val id = currentReviewId.value
             // Uses the merged state so the toggle compares against the rating on screen, including
             // an earlier shadow. If no review is loaded, nothing happens.
-            val state = uiStateFlow().first()
+            val state = mergedStateFlow(id).first()
+            // The state may already belong to another review if the screen was switched meanwhile.
+            if (id != currentReviewId.value) return@launch
 
             val review = state.data ?: return@launch
             val oldUserRating = review.userRating
-            val id = reviewId
 
             // If they are clicking the same one that they voted for, remove their vote.
             val userRating = when (oldUserRating) {
